The wallet statement screen forgets the user's filters. When its view is rebuilt, the picked categories silently fall back to all of them, although the date range stays. When the controller is recreated from saved state, the date range is lost as well. Neither filter marker comes back, so the icons can disagree with what is being requested. A date range picked on the more-filter screen never updates the date marker either.

Keep both choices across a rebuild and a restore, and make the markers and the no-results title match them. A newly opened screen should still start unfiltered.

The filter state of this screen is two fields, selectedFilters for the category codes and selectedFilterValue for the date offset. They do not live equally long. The offset is initialised where it is declared, so it lasts as long as the controller object. The categories are assigned in onCreateView, so every new view throws them away and puts a single "ALL" in their place.

The comment in onCreateView describes this split as it stands: categories are reset each time the view is created while the offset keeps its value. With RETAIN_DETACH an ordinary detach keeps the inflated view, so the reset does not bite while the user only moves between screens. It bites when the view is really destroyed, which in practice means the activity is recreated around a controller that survives, for instance on a configuration change.

A second case is harsher. If the process is killed and the controller is rebuilt from its saved state, nothing here writes either field to a bundle, so both start over. The user comes back to the first date option and all categories without having asked for that. Since the screen exists to narrow a statement, losing the narrowing is a real gap.

The markers make it worse. imageView1, imageView2 and the no-results title are only ever set inside the two filter callbacks, onDateFilterSelected and onItemsLoaded. A freshly inflated view has whatever the layout declares, most likely hidden markers. So even the offset that does survive a rebuild is not reflected: the field says six months back and nothing on the screen shows it.

There is a related mismatch without any rebuild. onItemsLoaded receives a date offset from the more-filter screen and stores it in selectedFilterValue, but it only touches imageView2 and the title. imageView1 keeps the state it had before. If I derived the date marker from the field after a rebuild and left this alone, the marker would appear only once the device is rotated, which would be odd. Both callbacks therefore need to follow the same rule.

Take a concrete case. The user picks -6 in the date sheet, then the more-filter screen returns -6 with ["ALL", "A", "B"]. Today the leading "ALL" is dropped, selectedFilters becomes ["A", "B"], and both markers are visible. After the view is rebuilt, selectedFilters is ["ALL"], selectedFilterValue is still -6, and the new view has had neither marker set. The next date choice then sends "ALL" and the categories are silently gone. With the new lines the array is still ["A", "B"] after the rebuild, both markers are visible and the title carries the no-result label.

For the same choices after a restore from saved state, the present code gives -1 and ["ALL"]. The new code reads -6 and ["A", "B"] back from the bundle. A second input shows the marker gap: onItemsLoaded with -3 and ["ALL"] on a screen still at the first option. Today imageView2 is hidden, the title is cleared and imageView1 is left untouched, even though the request goes back three months. Afterwards imageView1 becomes visible because the stored offset is not -1.

The smallest fix for the category loss is to give selectedFilters its "ALL" at the declaration, just as the offset already has its -1, and to drop the assignment from onCreateView. A new controller then starts exactly as it does now. WalletActivity and WalletDetailController both open the screen through newInstance() without arguments, so both still get an unfiltered statement.

For the restore case I use the controller's own instance state. I considered going through the arguments bundle, but that would mean changing how the screen is created, and arguments describe how a screen is opened rather than what the user did on it afterwards. The view state class is another candidate, but it is probably concerned with loaded content, and the two fields belong to this controller. Two entries in a bundle, a string array and an int, are enough.

On the way back in, a bundle may lack the entries, for example one written by an app version that did not save them. The int is read with the current field value as its default, and the array is only taken over when it is non-null. Either way the screen ends up at its ordinary starting state instead of passing a null array on to the presenter. Conductor delivers the restored state before it asks for the view, so onCreateView can rely on the fields. I still want to check that against the library version in use.

The marker rules move into two small methods that read the fields instead of the callback arguments, so the callbacks and the rebuild cannot drift apart. In onDateFilterSelected the field has to be assigned before the marker is updated, otherwise the marker would lag one choice behind. In onItemsLoaded both fields are settled first and both markers follow. The requests sent from the two callbacks keep their arguments and their order.

On a new view I only touch a marker when its filter is active. The obvious alternative is to call both update methods unconditionally, but the category one also writes an empty title when nothing is picked. The layout may declare some text there, and a newly opened screen should look exactly as it does now. Leaving the default case to the layout avoids that question.

Deciding whether a category is picked now means looking at the stored array: more than one code, or a single code that is not "ALL". This agrees with the condition in onItemsLoaded for any sensible list, since ["ALL"] and an empty list both end up as ["ALL"]. The only input that differs is a list with "ALL" in it twice. Today it shows the marker with just "ALL" left in the array, and with the new check it hides it, which is the more honest answer. The array is never empty, so reading its first element is safe.

A test should pin the life of the state rather than the helpers. Set -6 and ["ALL", "A", "B"], recreate the view, and expect "A" and "B" in the next setFilters call with both markers visible. Save and restore into a new controller and expect the same. A bundle without the entries should give -1 and "ALL". onItemsLoaded with -3 should show the date marker and with -1 hide it again. Finally, a plain new instance should request "ALL" with the first date option, as it does today.

@@ -10,6 +10,7 @@
 package in.co.galtelix.galtelix.wallet.features.WalletStatement;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +65,31 @@
     private WalletStatementAdapter adapter;
 
     /**
-     * Category codes sent with every filtered load. It is reset to a single "ALL" in onCreateView,
-     * and again whenever the more-filter result is empty or holds only "ALL".
-     */
-    private String[] selectedFilters;
-
-    /**
-     * Offset of the chosen option from buildDateFilters. It starts at -1, the value of the first
-     * option, so the first load and the date sheet's preselection both use that option.
-     */
-    private int selectedFilterValue = -1;
+     * Category code that stands for no category picked.
+     */
+    private static final String ALL_CATEGORIES = "ALL";
+
+    /**
+     * Offset of the first option from buildDateFilters, used until another one is chosen.
+     */
+    private static final int DEFAULT_DATE_OFFSET = -1;
+
+    private static final String KEY_SELECTED_FILTERS = "wallet_statement_selected_filters";
+    private static final String KEY_SELECTED_FILTER_VALUE = "wallet_statement_selected_filter_value";
+
+    /**
+     * Category codes sent with every filtered load. It starts as a single "ALL" and returns to
+     * that whenever the more-filter result is empty or holds only "ALL". It outlives the view and
+     * is saved with the instance state.
+     */
+    private String[] selectedFilters = {ALL_CATEGORIES};
+
+    /**
+     * Offset of the chosen option from buildDateFilters. Unless a saved offset is restored, it
+     * starts at the value of the first option, so the first load and the date sheet's preselection
+     * both use that option.
+     */
+    private int selectedFilterValue = DEFAULT_DATE_OFFSET;
 
     private void onRetryClick(View view) {
         reloadData();
@@ -138,28 +154,25 @@
      * Receives the more-filter result: a date offset plus category codes. For example, ["ALL",
      * "A", "B"] becomes selectedFilters ["A", "B"], shows the imageView2 marker and sets the
      * no-results title. Both [] and ["ALL"] become ["ALL"], hide the marker and clear the title.
-     * Either way the list reloads with the new offset.
+     * Either way the date marker follows the new offset and the list reloads with it.
      */
     @Override
     public void onItemsLoaded(int dropdownfilterValue, List<String> filterItemList) {
         String toDate = AppUtils.formatCurrentDate("yyyy-MM-dd");
         selectedFilterValue = dropdownfilterValue;
-        if (filterItemList.size() > 0 && !(filterItemList.size() == 1 && filterItemList.get(0).equals("ALL"))) {
+        if (filterItemList.size() > 0 && !(filterItemList.size() == 1 && filterItemList.get(0).equals(ALL_CATEGORIES))) {
             // Only the first element is checked. remove(0) changes the caller's list. A list
             // holding only "ALL" is handled as no category picked.
-            if (filterItemList.get(0).equals("ALL"))
+            if (filterItemList.get(0).equals(ALL_CATEGORIES))
                 filterItemList.remove(0);
-            binding.imageView2.setVisibility(View.VISIBLE);
             // The array is sized to the list, so toArray fills and returns this same array.
             selectedFilters = new String[(filterItemList.size())];
             selectedFilters = filterItemList.toArray(selectedFilters);
-            binding.includedForm.titleText.setText(AppUtils.getStringFromBinding(binding, R.string.no_result_found_label));
         } else {
-            binding.imageView2.setVisibility(View.GONE);
-            selectedFilters = new String[(1)];
-            selectedFilters[0] = "ALL";
-            binding.includedForm.titleText.setText("");
-        }
+            selectedFilters = new String[]{ALL_CATEGORIES};
+        }
+        updateDateMarker();
+        updateCategoryMarker();
         getPresenter().setFilters(AppUtils.getBackpastDateFormatted(dropdownfilterValue), toDate, selectedFilters);
         getPresenter().loadData();
     }
@@ -172,14 +185,9 @@
     @Override
     public void onDateFilterSelected(DateFilter dateFilter) {
 
-        if (-1 == dateFilter.itemValue) {
-            binding.imageView1.setVisibility(View.GONE);
-        } else {
-            binding.imageView1.setVisibility(View.VISIBLE);
-        }
-
         String toDate = AppUtils.formatCurrentDate("yyyy-MM-dd");
         selectedFilterValue = dateFilter.getItemValue();
+        updateDateMarker();
         getPresenter().setFilters(AppUtils.getBackpastDateFormatted(dateFilter.getItemValue()), toDate, selectedFilters);
         getPresenter().loadData();
     }
@@ -235,6 +243,58 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SELECTED_FILTERS, selectedFilters);
+        outState.putInt(KEY_SELECTED_FILTER_VALUE, selectedFilterValue);
+    }
+
+    /**
+     * Runs before the view is created, so only the fields are set here. A bundle without the two
+     * entries leaves the starting values in place.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedFilters = savedInstanceState.getStringArray(KEY_SELECTED_FILTERS);
+        if (savedFilters != null) {
+            selectedFilters = savedFilters;
+        }
+        selectedFilterValue = savedInstanceState.getInt(KEY_SELECTED_FILTER_VALUE, selectedFilterValue);
+    }
+
+    private boolean hasCategoryFilter() {
+        return selectedFilters.length > 1 || !ALL_CATEGORIES.equals(selectedFilters[0]);
+    }
+
+    private void updateDateMarker() {
+        binding.imageView1.setVisibility(selectedFilterValue == DEFAULT_DATE_OFFSET ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateCategoryMarker() {
+        if (hasCategoryFilter()) {
+            binding.imageView2.setVisibility(View.VISIBLE);
+            binding.includedForm.titleText.setText(AppUtils.getStringFromBinding(binding, R.string.no_result_found_label));
+        } else {
+            binding.imageView2.setVisibility(View.GONE);
+            binding.includedForm.titleText.setText("");
+        }
+    }
+
+    /**
+     * Brings a newly inflated view in line with the kept filters. Where nothing is chosen, the
+     * layout's own state is left alone.
+     */
+    private void restoreFilterMarkers() {
+        if (selectedFilterValue != DEFAULT_DATE_OFFSET) {
+            updateDateMarker();
+        }
+        if (hasCategoryFilter()) {
+            updateCategoryMarker();
+        }
+    }
+
     public static WalletStatementController newInstance() {
         return new WalletStatementController();
     }
@@ -277,15 +337,14 @@
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup container) {
-        // Category filters are reset to "ALL" each time the view is created, while
-        // selectedFilterValue keeps its value. RETAIN_DETACH keeps the inflated view, and the list
-        // it shows, when the controller is detached instead of rebuilding it.
+        // Both filter fields keep their values when the view is created again, and their markers
+        // are set from them. RETAIN_DETACH keeps the inflated view, and the list it shows, when
+        // the controller is detached instead of rebuilding it.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.controller_wallet_statement_layout, container, false);
 
-        selectedFilters = new String[1];
-        selectedFilters[0] = "ALL";
         initView();
         setupRecyclerView();
+        restoreFilterMarkers();
         setClickListener();
 
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
